The constants class mixes true constants with process-wide mutable flags, and the line between them is blurred. The three interstitial status codes and the version-code preference key are declared non-final, although they are fixed values: the status codes are written to preferences and read back later. Any stray assignment would silently change their meaning. The mutable flags are scattered between language names and ad codes, so the class is hard to read. Fixed values should be real constants, and the runtime state should sit in one clearly documented place.

Right now the class declares `LOADING_INTER_STS`, `LOADED_INTER_STS` and `FAILED_INTER_STS` as plain `public static int` fields initialised to 0, 1 and 2. The comment above them calls them status codes that `AdMobManager.loadInterstitialAd` stores under `INTER_STATUS`. It also says the loading code is what `SPManager.getLoadingInter` returns when nothing has been stored. So these numbers are persisted. Their meaning has to stay fixed across processes. Nothing in their declaration enforces that: any class can reassign one, and the value stored in preferences would then be read back under a different meaning. `key_version_code` has the same problem. It is a preference key name held in a non-final `String`, while every other key in the class is `static final`.

The second weakness is layout. The mutable fields are spread through the class. `ROOT`, `ORIGIN_LANG` and `DESTINATION_LANG` hang off the end of the list of final language names. `NEW_SOUND` and `INTERRUPTED_FILE` sit directly under the status codes, as if they belonged to them. `BTN_AD_LOADED`, `BANNER_FAILED`, `IS_GOOGLE_ADMOB` and `IS_GOOGLE_APPBRAIN` are mixed in around `key_version_code`. The header comment already admits the class has two jobs, holding constants and holding process-wide flags. But a reader can only tell which field is which by checking each modifier in turn.

I want to make the fixed values genuinely constant and gather the runtime state into one section at the end of the class. That section gets a short comment saying the fields are assigned at runtime, live only in memory and start from their defaults in each new process. `BANNER_FAILED` keeps its own doc comment and moves with it. The language-name block, the status-code block and the preference keys are then all `static final`. The header comment is reworded to say every constant is final and that the mutable fields are grouped at the end. Its earlier claim about defaults stays true, so it is kept.

I also considered splitting the mutable state into a separate holder class. The code suggests that direction, since the fields have nothing to do with constants. But it would break every caller that writes `Constants.BTN_AD_LOADED = true`, `Constants.NEW_SOUND = true` or `Constants.BANNER_FAILED = true`, and every reader of `ORIGIN_LANG` and `DESTINATION_LANG`. Keeping the fields in the same class under the same names is the compatible way to get the clarity without touching other files. For the same reason I leave `key_version_code` with its lower-case name. I only add `final`.

While here I make the class `final` and give it a private constructor. It is purely a holder of static members. Nothing probably instantiates or extends it: the uses I know of all go through the class name, such as `Constants.FRENCH` in the test support class. This states the intent in the declaration instead of leaving it to convention.

The behaviour for callers stays as it is. Every field keeps its name, type and initial value. `ROOT`, `ORIGIN_LANG` and `DESTINATION_LANG` stay uninitialised, so they start as null. `IS_GOOGLE_ADMOB` and `IS_GOOGLE_APPBRAIN` stay uninitialised, so they start as false. The other four booleans keep their explicit `= false`. Moving a static field within a class does not change its default. None of these initialisers depends on another field, so declaration order does not matter. The known callers only read the status codes, passing them to `shared.setLoadingInter`, so they compile unchanged. One thing still has to be checked: that no other code assigns `key_version_code` or one of the status codes. If some does, that is exactly the bug this guards against, and the compiler will point to it.

Take a stray `Constants.LOADED_INTER_STS = 0;` somewhere. Today it compiles. After it runs, a loaded interstitial is stored as 0, which `getLoadingInter` cannot tell apart from the default "loading" state. With the fields `final`, that same line is a compile error. Another example is a `switch` on the stored status with `case Constants.LOADED_INTER_STS:`. Today it does not compile, because the field is not a constant expression. With `static final int` initialised to 1 it compiles and behaves as `case 1:`. The values themselves stay 0, 1 and 2, so whatever is already stored under `interstitial_ad_status` keeps its meaning.

Because the status codes become compile-time constants, classes that read them will inline 0, 1 and 2 when compiled. That is harmless, since the values must never change anyway. It does mean a full rebuild is the safe way to pick up the change, which is normal for a project build.

A test can pin this down by reflection. For each of `LOADING_INTER_STS`, `LOADED_INTER_STS`, `FAILED_INTER_STS` and `key_version_code`, it asserts that the field is `final` and keeps its value: 0, 1, 2 and "version_code_key". A second check asserts that the mutable flags are still non-final and start at their defaults: false for the booleans and null for the three language fields. Together these guard both halves of the split against someone later flipping a modifier back.

@@ -1,12 +1,15 @@
 /*
- * Holds app-wide constants: preference keys, language names, an asset path, request codes and
- * limits. It also holds mutable static fields that act as process-wide flags and settings shared
- * across classes. The mutable fields live only in memory and start from their defaults in each new
- * process.
+ * Holds app-wide constants: preference keys, language names, an asset path, status and request
+ * codes and limits. Every constant is final. It also holds mutable static fields that act as
+ * process-wide flags and settings shared across classes; they are gathered in one section at the
+ * end of the class, live only in memory and start from their defaults in each new process.
  */
 package com.vallelio.english1.util;
 
-public class Constants {
+public final class Constants {
+
+    private Constants() {
+    }
 
     public static final String BASE_URL = "https://www.google.com";
 
@@ -31,30 +34,16 @@
     public static final String PERSIAN = "persian";
     public static final String RUSSIAN = "russian";
     public static final String TURKISH = "turkish";
-    public static String ROOT;
-    public static String ORIGIN_LANG;
-    public static String DESTINATION_LANG;
 
     /**
      * Status codes that AdMobManager.loadInterstitialAd stores under INTER_STATUS.
      * SPManager.getLoadingInter returns the loading code when nothing has been stored.
      */
-    public static int LOADING_INTER_STS = 0;
-    public static int LOADED_INTER_STS = 1;
-    public static int FAILED_INTER_STS = 2;
-    public static boolean NEW_SOUND = false;
-    public static boolean INTERRUPTED_FILE = false;
+    public static final int LOADING_INTER_STS = 0;
+    public static final int LOADED_INTER_STS = 1;
+    public static final int FAILED_INTER_STS = 2;
 
-    public static boolean BTN_AD_LOADED = false;
-    /**
-     * Set by the listener in AdMobManager.requestBanner: true after a failed load, false after a
-     * successful one.
-     */
-    public static boolean BANNER_FAILED = false;
-
-    public static String key_version_code = "version_code_key";
-    public static boolean IS_GOOGLE_ADMOB;
-    public static boolean IS_GOOGLE_APPBRAIN;
+    public static final String key_version_code = "version_code_key";
 
     public static final int REQUEST_PERMISSION_CODE = 1;
 
@@ -75,4 +64,25 @@
 
     public static final String FA = "fa";
     public static final String FR = "fr";
+
+    /*
+     * Process-wide mutable state. These fields are assigned at runtime by other classes, live only
+     * in memory and start from the defaults below in each new process.
+     */
+    public static String ROOT;
+    public static String ORIGIN_LANG;
+    public static String DESTINATION_LANG;
+
+    public static boolean IS_GOOGLE_ADMOB;
+    public static boolean IS_GOOGLE_APPBRAIN;
+
+    public static boolean NEW_SOUND = false;
+    public static boolean INTERRUPTED_FILE = false;
+
+    public static boolean BTN_AD_LOADED = false;
+    /**
+     * Set by the listener in AdMobManager.requestBanner: true after a failed load, false after a
+     * successful one.
+     */
+    public static boolean BANNER_FAILED = false;
 }
